Notice analytics currently include numbered events whose number is -1. An action or result on a notice with a non-negative type other than 0, 1 or 2 sends one, and so does a click on any notice whose type is outside that range. Such a record says nothing about what the user did and muddies the counts. An event with no number for its notice type should send only its click event. Numbers for types 0 to 2, and the number sent on close, must stay as they are. The numbering scheme should also be stated once rather than per callback.

The problem sits in how three callbacks choose the number for their OneTrackNumBean. Each starts with a local num of -1, overwrites it for types 0, 1 and 2, and then builds and sends the bean whatever num holds. The -1 is meant as "nothing chosen yet", but nothing checks for it before the call to trackNum, so the placeholder itself goes out as if it were a real number.

In trackNoticeAction and trackNoticeResult there is a guard, type > -1, and it is easy to read it as covering this. It does not. It filters negative types only, while the chain inside knows just three values. A notice of type 3 passes the guard, matches no branch and sends num -1 with the notice id as the step. The existing comment in trackNoticeAction even spells this case out.

onNoticeClicked is looser still. It has no guard at all, so its switch falls to the default branch for a type of 3 and equally for a type of -1, and both end in trackNum with -1. So the same unknown notice is treated differently depending on the callback: a negative type is silent on an action but produces a numbered record on a click. I see no reason in the code for that difference.

The values themselves follow a plain pattern. The type fixes the first two digits, 20, 21 or 22, and the callback fixes the last one: 0 for a click, 1 for an action, 2 for a result. That pattern is written out as nine separate literals over three methods, and a reader has to piece it together from comments. Anyone giving a new type its numbers has to find all three places, and missing one yields exactly the -1 record described above.

I want one method that answers "which number does this event have for this type", and one that sends the numbered event only when there is an answer. numFor holds the switch over types and returns NO_NUM in its default branch. trackTypedNum calls it and sends nothing on NO_NUM. The three callbacks then only say which event they are, through ACTION_DIGIT, RESULT_DIGIT or CLICK_DIGIT, and the -1 never leaves the class.

The smallest alternative is to test num > -1 before each send. That would stop the bad records, but it leaves three copies of the mapping and adds three copies of a check that none of the three callbacks makes today. Since the cause is that every callback handles the missing case by itself, I prefer to handle it in a single place.

Another option is pure arithmetic, 200 plus ten times the type plus the digit. It is shorter, but it would happily produce 231 for an action on type 3, a number nobody has assigned as far as these lines tell. Inventing analytics numbers is worse than sending none. The explicit switch keeps the three known types visible and makes a fourth a deliberate decision, at the price of a few more lines.

Take an action on a notice of type 3. Today type > -1 holds, num stays -1, and a bean with num -1 and the notice id is sent after the click event. With the new code numFor(3, ACTION_DIGIT) returns NO_NUM and trackTypedNum returns without building a bean, so the click event is the only record. A click on a notice of type -1 goes the same way: one numbered record of -1 today, none afterwards.

Now take a result on a notice of type 1. Today the chain picks 212. Afterwards numFor takes the case for 1 and returns 210 plus RESULT_DIGIT, which is 212 again, sent with the same step. The other eight combinations work out likewise: 200, 201 and 202 for type 0, 210 and 211 for type 1, and 220, 221 and 222 for type 2. Existing figures for these types should therefore not move.

Closing needs some care, because it does not follow the scheme. It sends 2020 for every non-negative type, so a notice of type 3 legitimately has a close number. If I routed it through trackTypedNum it would lose that record. I keep its own type > -1 condition and its comment, and only let it share sendNum, the step that builds and sends the bean, with the value named CLOSE_NUM. A close on type 3 still sends 2020, and on type -1 still sends nothing numbered.

In onNoticeClicked the switch still has a job, since the event name also depends on the type. I leave the three name assignments exactly as they stand and take only the number out of it. The click event for an unknown type continues to go out with a null event name, and ReportData.startEvent still runs before the switch for every click. The order of click event first and numbered event second is kept too.

Several comments become false and have to change with the code: the header's account of which callbacks send a numbered event, the notes on -1 in the action and result callbacks, and the remark in onNoticeClicked that both events are sent regardless of type. The description of the digits moves next to the constants and numFor, where it is needed. The new members are all private, so nothing is added for callers to use, and the callbacks keep their signatures.

One consequence deserves a check outside this class. Whoever reads these analytics will see the -1 records stop. I think that is probably welcome, as the value cannot tell an action from a result or a click, but if some report uses it as a rough count of unknown notices, the click events still carry the notice id and can serve instead. It is also possible that trackNum already drops negative numbers further down; in that case the change is harmless and merely makes the intent plain here.

A test should pin the full table: for types 0, 1 and 2, each of click, action and result sends exactly one numbered event with the expected value and the notice id as step. For types 3 and -1, those three callbacks should send one click event and no numbered one. Close should be covered separately, with 2020 for types 0 and 3 and nothing numbered for -1. Both showDetail values and both confirm values deserve a run, since they must not affect the number. Such a test probably needs a stand-in behind DataCollectFactory.getInstance to record what is sent.

@@ -1,9 +1,11 @@
 /*
  * Turns notice dialog events into analytics records sent through DataCollectFactory. Each callback
  * builds a OneTrackEventBean carrying a page name and the notice id and passes it to trackClick.
- * The action, result, close and click callbacks also send a OneTrackNumBean whose number depends
- * on the type from DialogUtils.getNoticeType and whose step is the notice id. Shown, dismissed and
- * exposed events send only the click event. No state is shared between callbacks, and the platform
+ * The action, result, close and click callbacks also send a OneTrackNumBean whose step is the
+ * notice id. For action, result and click the number follows from the type given by
+ * DialogUtils.getNoticeType, and a type that has no number sends no OneTrackNumBean. Closing sends
+ * one fixed number for every non-negative type. Shown, dismissed and exposed events send only the
+ * click event. No state is shared between callbacks, and the platform
  * field is not read.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -25,10 +27,52 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Marks a notice type that has no number. It is never sent.
+	private static final int NO_NUM = -1;
+
+	// Last digit of a numbered event; the notice type sets the digits before it.
+	private static final int CLICK_DIGIT = 0;
+	private static final int ACTION_DIGIT = 1;
+	private static final int RESULT_DIGIT = 2;
+
+	// Closing has one number of its own, whatever the notice type.
+	private static final int CLOSE_NUM = 2020;
+
 	public final MiCommplatform platform;
 
 	public NoticeTrackListener(MiCommplatform platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * Returns the number of an event on a notice of the given type, or NO_NUM if the type has none.
+	 * A new notice type gets its numbers here, for click, action and result together.
+	 */
+	private static int numFor(int type, int lastDigit) {
+		switch (type) {
+			case 0:
+				return 200 + lastDigit;
+			case 1:
+				return 210 + lastDigit;
+			case 2:
+				return 220 + lastDigit;
+			default:
+				return NO_NUM;
+		}
+	}
+
+	/** Sends the numbered event for this type, or nothing if the type has no number. */
+	private static void trackTypedNum(NoticeConfig noticeConfig, int type, int lastDigit) {
+		int num = numFor(type, lastDigit);
+		if (num == NO_NUM) {
+			return;
+		}
+		sendNum(noticeConfig, num);
+	}
+
+	private static void sendNum(NoticeConfig noticeConfig, int num) {
+		OneTrackNumBean oneTrackNum = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getId()).build();
+		DataCollectFactory.getInstance().trackNum(oneTrackNum);
 	}
 
 	@Override
@@ -49,22 +93,8 @@
 		}
 		DataCollectFactory.getInstance().trackClick(detailOrCancelOneTrack);
 
-		int type = DialogUtils.getNoticeType(noticeConfig);
-		// Types below 0 skip the numbered event, and only the click event is sent.
-		if (type > -1) {
-			// Maps the type to a number: 0 gives 201, 1 gives 211, 2 gives 221. Any other
-			// non-negative type keeps -1, so type 3 sends num -1.
-			int num = -1;
-			if (type == 0) {
-				num = 201;
-			} else if (type == 2) {
-				num = 221;
-			} else if (type == 1) {
-				num = 211;
-			}
-			OneTrackNumBean cancelOneTrackNum = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getId()).build();
-			DataCollectFactory.getInstance().trackNum(cancelOneTrackNum);
-		}
+		// A type without a number skips the numbered event, and only the click event is sent.
+		trackTypedNum(noticeConfig, DialogUtils.getNoticeType(noticeConfig), ACTION_DIGIT);
 	}
 
 	@Override
@@ -81,8 +111,7 @@
 		// Closing uses the single number 2020 for every non-negative type, unlike the per-type
 		// numbers used in the other callbacks.
 		if (DialogUtils.getNoticeType(noticeConfig) > -1) {
-			OneTrackNumBean closeDetailOneTrackNum = new OneTrackNumBean.Builder().num(2020).step(noticeConfig.getId()).build();
-			DataCollectFactory.getInstance().trackNum(closeDetailOneTrackNum);
+			sendNum(noticeConfig, CLOSE_NUM);
 		}
 	}
 
@@ -98,21 +127,8 @@
 			oneTrack = new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 23)).curpageId(noticeConfig.getId()).curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 106)).build();
 		}
 		DataCollectFactory.getInstance().trackClick(oneTrack);
-		int type = DialogUtils.getNoticeType(noticeConfig);
-		if (type > -1) {
-			// Same scheme as trackNoticeAction with last digit 2: type 0 gives 202, 1 gives 212, 2
-			// gives 222, and other non-negative types give -1.
-			int num = -1;
-			if (type == 0) {
-				num = 202;
-			} else if (type == 2) {
-				num = 222;
-			} else if (type == 1) {
-				num = 212;
-			}
-			OneTrackNumBean oneTrackNum = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getId()).build();
-			DataCollectFactory.getInstance().trackNum(oneTrackNum);
-		}
+		// As in trackNoticeAction, a type without a number sends only the click event.
+		trackTypedNum(noticeConfig, DialogUtils.getNoticeType(noticeConfig), RESULT_DIGIT);
 	}
 
 	@Override
@@ -152,34 +168,27 @@
 		int type = DialogUtils.getNoticeType(noticeConfig);
 		Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 254) + noticeConfig);
 		OneTrackEventBean onClickOneTrack;
-		int num = -1;
 		String eventName = null;
 		// startEvent is called before the type switch, so it runs for every click, including
 		// unknown types.
 		ReportData.startEvent();
-		// Click numbers end in 0 (type 0 gives 200, 1 gives 210, 2 gives 220), alongside the 1-
-		// and 2-ending numbers that the action and result callbacks send for the same type.
 		switch (type) {
 			case 0:
 				eventName = Base64DecryptUtils.decrypt(new byte[]{}, 174);
-				num = 200;
 				break;
 			case 1:
 				eventName = HexDecryptUtils.decrypt(new byte[]{}, 55);
-				num = 210;
 				break;
 			case 2:
 				eventName = Base64DecryptUtils.decrypt(new byte[]{}, 133);
-				num = 220;
 				break;
 			default:
 				break;
 		}
-		// Unlike the other callbacks, both events here are sent regardless of type; for a type
-		// outside 0 to 2 the event name stays null and num stays -1.
+		// The click event is sent regardless of type; for a type outside 0 to 2 the event name
+		// stays null and no numbered event follows.
 		onClickOneTrack = new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 210)).curpageId(noticeConfig.getId()).curpageEventName(eventName).build();
 		DataCollectFactory.getInstance().trackClick(onClickOneTrack);
-		OneTrackNumBean clickOneTrackNum = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getId()).build();
-		DataCollectFactory.getInstance().trackNum(clickOneTrackNum);
+		trackTypedNum(noticeConfig, type, CLICK_DIGIT);
 	}
 }
